A Vaccine knows how many doses the puppy and adult series have, but nothing about how many a pet has already had. Screens can only tell whether it is checked, selected or requested, so "2 of 3 doses done" cannot be expressed.

Let a Vaccine hold an optional count of doses taken, say how many remain for the puppy or adult series, and accept one more dose unless that series is already complete. An unknown series length must stay unknown, not become zero. The count must survive parcelling, and existing constructor calls must keep working.

Vaccine describes how long each series is through puppy_doses and adult_doses, and it carries per-pet state in checked, selected and requested. All three of those are booleans, so progress inside a series has nowhere to live. A pet that has had two of three puppy doses looks the same as one that has had none, and any screen that wants to show the difference would have to keep a separate number beside the object and pass it along by hand.

The count belongs on Vaccine itself, because the totals it is compared with are already there and the class already mixes catalogue details with state such as selected. I make it a nullable Int called doses_taken, in the same underscore style as the dose totals, with null meaning that nothing has been recorded. It goes last in the constructor with a default of null. ParcelTest builds a Vaccine from ten positional arguments, and that call keeps its meaning only if the new parameter comes after requested.

The parcel is the part that can go wrong quietly. The writer currently finishes with requested, as a presence marker and then 0 or 1, and createFromParcel finishes by reading the same pair. If I extended only the writer, the extra integers would stay unread and the next object in the same parcel would start at the wrong position. VaccineItem writes its vaccine into its own parcel through writeToParcel, so such a slip would damage the item's later fields too. Both sides therefore gain doses_taken at the end, with the marker convention the other nullable numbers use. I still have to check that VaccineItem reads its vaccine back through CREATOR, which it probably does.

Take a vaccine with selected true, requested false and two doses taken. The present code has no place for the two, and the parcel ends with 1 for selected, then 1 and 0 for requested. With the new field the tail becomes 1, then 1 and 0, then 1 and 2, and the reader returns doses_taken as 2. When nothing has been recorded, the tail gains a single 0 and the reader gives null.

For the remaining doses I want one function that takes the series as an argument, not two properties, since the arithmetic is identical and only the total differs. A null total returns null, because "unknown" and "finished" would otherwise both show as 0. A null doses_taken counts as zero. With puppy_doses 3, adult_doses 1 and doses_taken 2, the puppy series has 1 dose left. The adult series would come out at minus 1, so the result is held at zero.

Recording a dose is a small function that refuses when the chosen series has nothing left and tells the caller so through its Boolean result. Starting from null with puppy_doses 3, three calls return true and bring doses_taken to 3, and the fourth returns false and leaves it at 3. When the total is unknown I let the count grow: the dose was given whether or not the catalogue states a length, and refusing it would lose information. The single count serves whichever series the caller names, so a caller that moves a pet from one series to the other decides whether to reset it.

Because Vaccine is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two vaccines that leave it null compare as they do today, but the toString text gets longer. If the class is also turned into JSON for a request, a recorded count may appear in the body, so that is worth checking before any screen starts filling it in.

Tests should pin down the round trip with doses_taken both set and null, preferably with two vaccines in one list so that a misaligned read shows up in the second. Beyond that, they should cover the null total, the result held at zero, and the refusal once a series is complete.

@@ -20,7 +20,8 @@
         var adult_doses: Int? = null,
         var checked: Boolean? = false,
         var selected: Boolean = false,
-        var requested: Boolean? = false ): Parcelable {
+        var requested: Boolean? = false,
+        var doses_taken: Int? = null ): Parcelable {
 
     companion object {
 
@@ -39,13 +40,35 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Vaccine?> = arrayOfNulls(size)
 
         }
 
+    }
+
+    // Doses still to be given in the puppy or the adult series, never below zero. The result is
+    // null when the length of that series is unknown, so that it is not mistaken for a finished
+    // one. A null doses_taken counts as no dose taken.
+    fun remainingDoses(puppy: Boolean): Int? {
+        val total = (if (puppy) puppy_doses else adult_doses) ?: return null
+        val remaining = total - (doses_taken ?: 0)
+
+        return if (remaining > 0) remaining else 0
+    }
+
+    // Counts one more dose as taken. Returns false and changes nothing when the given series has
+    // no dose left; a series of unknown length always accepts the dose.
+    fun registerDose(puppy: Boolean): Boolean {
+        if (remainingDoses(puppy) == 0) {
+            return false
+        }
+
+        doses_taken = (doses_taken ?: 0) + 1
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -93,5 +116,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (requested!!) 1 else 0)
         }
+
+        if (doses_taken == null){
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeInt(doses_taken!!)
+        }
     }
 }
